The traffic ticket screen redraws itself in place after a ticket is closed, after "Request New Quote", and after a failed update. Each redraw resets only a handful of sections, so changes made for the previous status carry over into the new drawing. These include hidden description and divider views, the "Date of issuance" label, the "what happened" link, shrunk description text, a stale button and a remembered court. Late court, county or attorney lookups from the earlier drawing can also overwrite the new one. Every redraw should show exactly what the ticket's current status calls for, as a first load would.

loadTrafficTicket is written to run more than once on the same views. refreshTrafficTicket calls it after every fetch, and this screen fetches again in three situations: after closeTicket finishes, after a successful "Request New Quote" that leaves the ticket pendingQuote, and after any failed update. Its doc comment says it starts by resetting the sections it toggles. In practice it resets only four things before drawing: trafficDescriptionSection becomes visible, and plateSection, uploadEvidenceView and reducedPointsSection become hidden.

The status branches change a lot more than that. The guilty branch hides trafficTicketDescription and viewVisibilityForReducedStatus, shows whatHappenedBut with a listener that opens the guilty screen, and sets issueDateText to "Date of issuance". The reduced branch also hides ticketIdAndPointsView and ORs STRIKE_THRU_TEXT_FLAG into originalPoints. When the hearing is less than a day away, the processing branch shrinks the description with setTextSize(13). showAttorneyNameInsteadOfStatus sets the action button's max lines to 2. None of these are ever undone. The button has a related gap. When the processing pipeline is "approved", the processing branch neither hides the button nor sets its text or listener. On a redraw it therefore keeps whatever text and listener the previous state gave it, for example "Request New Quote" with the re-quote handler.

Take a concrete case. A guilty ticket is drawn first, and a later fetch returns it as pendingQuote, since the server decides the status whatever the app asked for. Today the description section becomes visible again, but the description view inside it stays GONE. The divider stays hidden, the label still reads "Date of issuance", and the underlined "what happened" link is still visible and still opens the guilty screen. With the new code, the second drawing matches what a first load of a pendingQuote ticket shows.

A second case: a reduced ticket drawn first and then redrawn in any other status. Today ticketIdAndPointsView stays GONE, so the ticket id and points row never comes back. After the change it is visible again. originalPoints gets its captured paint flags back, so the strike-through is gone when the ticket is redrawn in another status.

The callbacks raise a second problem. getCourt, getCounty and fetchAttorneyById are asynchronous, and loadTrafficTicket does not wait for them. Their handlers read the current trafficTicket field but receive data for the ticket as it was when the draw started. If a refresh begins before an older court callback arrives, that callback can run after the new draw. It can then show the court section for a ticket that is now guilty, or store courtName and courtPhoneNumber for the payment dialog. A late attorney result can make trafficAttorneyInfoSection visible on a ticket whose new state hid it. The callback also sets the attorney field and rewires the action button through showAttorneyNameInsteadOfStatus. courtName, courtPhoneNumber and attorney are also never cleared between draws, so a redraw inherits them from the previous ticket state.

The obvious alternative is to make every branch undo what every other branch does: un-hide in pendingConf what guilty hides, and so on. That spreads the same restoring lines across five branches. It would also have to be updated each time a branch touches a new view. I prefer to gather all restoring into one private method, resetStatusViews, which loadTrafficTicket calls first in place of the four inline lines. The branches then stay as they are, each describing only what its status needs, on top of a known starting point.

Some restored values cannot be hardcoded, because they come from the layout: the issue-date label text, the description's text size, whether whatHappenedBut starts visible, originalPoints' paint flags, and the action button's text, visibility and max lines. I read these in onCreate, right after the views are found and before the first draw changes anything, and keep them in fields. The text size comes from getTextSize, which returns pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because the plain setTextSize would read the value as sp and make the text larger. That needs an import of android.util.TypedValue. Restoring the saved paint flags removes the strike-through without disturbing any other flag the layout set. Restoring the saved label puts back whatever the layout says, rather than a string I would have to guess.

The remaining views are reset to VISIBLE: ticketIdAndPointsView, trafficTicketDescription and viewVisibilityForReducedStatus. No branch ever makes them visible, yet they carry the ticket id, the processing description and the divider in ordinary states. So they are probably visible in the layout, and a first load relies on that already. The whatHappenedBut listener is cleared along with its visibility, so a restored hidden link carries no stale action even if some later code shows it.

For the action button I restore the layout text and visibility and clear the listener. The processing-approved case therefore starts from the same button a first load gives it, and showAttorneyNameInsteadOfStatus can still turn it into the contact button once the attorney arrives. getMaxLines can return -1 when a height limit rather than a line count was configured, and passing that back to setMaxLines would be wrong. So I restore max lines only when the saved value is positive. In that unusual case the two-line limit simply stays, which is harmless.

The three lookup-derived fields are set to null in the same reset. checkPaymentTapped then sees the same null courtName it sees on a first load before the court callback runs, and it falls back to the generic court message exactly as it does today. The contact button's listener is cleared together with attorney, so no handler is left pointing at a dropped attorney.

For the stale callbacks, a generation counter is the smallest fix. loadTrafficTicket increments drawGeneration and keeps the value in a final local. The court handler returns early when the two differ. The county handler and the attorney handler fold the same check into their existing null checks. Cancelling the requests would need support from NetworkManager that this class does not use, and comparing ticket ids would not help, because every redraw here is for the same ticket. The counter is only touched from loadTrafficTicket and from these callbacks, which already update views and so probably run on the main thread. A plain int is enough.

Some things stay as they are. The attorney section keeps its current handling: it is hidden in the else branch, and a null fetch result leaves it as drawn. The trafficDescriptionSection, plate, evidence and reduced-points resets keep their existing values and simply move into the new method. The processing comment about "approved" keeping the button needs rewording, since it now keeps the reset state rather than whatever came before. The loadTrafficTicket doc comment also needs to describe the fuller reset.

A test should draw a guilty ticket and then a pendingQuote one on the same activity instance. It should assert that the description is visible, the what-happened link matches its layout visibility, and the issue-date label is back to its layout text. A reduced-then-other-status pair should check that the id-and-points row is visible again. For the generation guard, a test can hold back the first court callback and deliver it after a second draw, then check that courtName stays null and the court section stays hidden.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -198,6 +199,23 @@
      * Court phone with a leading "1", or null when the court address has no phone number.
      */
     private String courtPhoneNumber;
+    /**
+     * Layout values read in onCreate before the first draw. resetStatusViews restores them at the
+     * start of every draw, so styling that one status applied does not carry over to the next.
+     */
+    private CharSequence defaultIssueDateLabel;
+    private float defaultDescriptionTextSizePx;
+    private int defaultWhatHappenedVisibility;
+    private int defaultOriginalPointsPaintFlags;
+    private CharSequence defaultActionButtonText;
+    private int defaultActionButtonVisibility;
+    private int defaultActionButtonMaxLines;
+    /**
+     * Counts the draws started by loadTrafficTicket. The court, county and attorney callbacks
+     * compare it with the count of the draw that started them and drop results that arrive after
+     * a newer draw has begun.
+     */
+    private int drawGeneration;
 
 
     /**
@@ -239,6 +257,16 @@
         reducedPoints = findViewById(R.id.reducedPoints);
         issueDateText = findViewById(R.id.issueDateText);
         viewVisibilityForReducedStatus = findViewById(R.id.viewVisibilityForReducedStatus);
+
+        // Remember the layout's own values before the first draw changes any of them;
+        // resetStatusViews puts them back at the start of every redraw.
+        defaultIssueDateLabel = issueDateText.getText();
+        defaultDescriptionTextSizePx = trafficTicketDescription.getTextSize();
+        defaultWhatHappenedVisibility = whatHappenedBut.getVisibility();
+        defaultOriginalPointsPaintFlags = originalPoints.getPaintFlags();
+        defaultActionButtonText = actionButton.getText();
+        defaultActionButtonVisibility = actionButton.getVisibility();
+        defaultActionButtonMaxLines = actionButton.getMaxLines();
 
         ticketType = TicketType.Traffic;
 
@@ -348,18 +376,56 @@
     }
 
     /**
-     * Can run many times on the same views (after every fetch), so it starts by resetting the
-     * sections it toggles. Any exception thrown while drawing finishes the activity.
+     * Puts every view that a status branch of loadTrafficTicket changes back into its layout
+     * state, and forgets the court and attorney kept from the previous draw. Without this, a
+     * redraw after a status change would keep, for example, the hidden description and
+     * "Date of issuance" label of a guilty ticket, or the hidden id and points row of a reduced one.
+     */
+    private void resetStatusViews() {
+        // Sections: the branches below show only the ones that apply to the current status.
+        trafficDescriptionSection.setVisibility(View.VISIBLE);
+        plateSection.setVisibility(View.GONE);
+        uploadEvidenceView.setVisibility(View.GONE);
+        reducedPointsSection.setVisibility(View.GONE);
+
+        // Views that only the guilty and reduced branches hide or restyle.
+        ticketIdAndPointsView.setVisibility(View.VISIBLE);
+        trafficTicketDescription.setVisibility(View.VISIBLE);
+        viewVisibilityForReducedStatus.setVisibility(View.VISIBLE);
+        whatHappenedBut.setVisibility(defaultWhatHappenedVisibility);
+        whatHappenedBut.setOnClickListener(null);
+        issueDateText.setText(defaultIssueDateLabel);
+        originalPoints.setPaintFlags(defaultOriginalPointsPaintFlags);
+
+        // The processing branch shrinks the description when the hearing is close; getTextSize
+        // gave pixels, so the size is restored in pixels.
+        trafficTicketDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionTextSizePx);
+
+        // The button starts each draw as the layout defines it, without the text or listener of
+        // an earlier status. A non-positive max lines value means no line limit was read, so the
+        // current one is kept.
+        actionButton.setVisibility(defaultActionButtonVisibility);
+        actionButton.setText(defaultActionButtonText);
+        actionButton.setOnClickListener(null);
+        if (defaultActionButtonMaxLines > 0)
+            actionButton.setMaxLines(defaultActionButtonMaxLines);
+
+        // Filled again by this draw's court and attorney callbacks.
+        courtName = null;
+        courtPhoneNumber = null;
+        attorney = null;
+    }
+
+    /**
+     * Can run many times on the same views (after every fetch), so it starts by putting every
+     * view that a status changes back into its layout state. Any exception thrown while drawing
+     * finishes the activity.
      */
     public void loadTrafficTicket() {
+        // Callbacks started by earlier draws see a different count and drop their results.
+        final int generation = ++drawGeneration;
         try {
-
-            // Default visibility for each redraw: the branches below show only the sections that
-            // apply to the current status.
-            trafficDescriptionSection.setVisibility(View.VISIBLE);
-            plateSection.setVisibility(View.GONE);
-            uploadEvidenceView.setVisibility(View.GONE);
-            reducedPointsSection.setVisibility(View.GONE);
+            resetStatusViews();
             setTrafficTicketBackgroundImage();
             ticketStatus.setTextColor(trafficTicket.getStatusColor(this));
             ticketStatus.setText(trafficTicket.getStatusString());
@@ -455,9 +521,9 @@
 
                 //Hide the action button unless the processing pipeline is 'approved'
                 String processingPipeline = trafficTicket.getProcessingPipeline();
-                // Matching ignores case, so "Approved" keeps the button; a null, empty or other
-                // value such as "pending" hides it. showAttorneyNameInsteadOfStatus may later make
-                // it visible again.
+                // Matching ignores case, so "Approved" keeps the button as resetStatusViews left
+                // it; a null, empty or other value such as "pending" hides it.
+                // showAttorneyNameInsteadOfStatus may later make it visible again.
                 if (TextUtils.isEmpty(processingPipeline) || !processingPipeline.equalsIgnoreCase("approved")) {
                     actionButton.setVisibility(View.GONE);
                 }
@@ -622,6 +688,9 @@
             trafficTicket.getCourt(new TFTrafficTicket.TrafficCourtHandler() {
                 @Override
                 public void done(TFTrafficCourt court) {
+                    // A newer draw has started; its own court callback decides the section.
+                    if (generation != drawGeneration) return;
+
                     if (court != null) {
                         // For reduced or guilty tickets the court is not displayed; its name and
                         // phone are kept for the payment dialog.
@@ -643,7 +712,7 @@
                         trafficTicket.getCounty(new TFTrafficTicket.TrafficCountyHandler() {
                             @Override
                             public void done(TFTrafficCounty county) {
-                                if (county == null) return;
+                                if (county == null || generation != drawGeneration) return;
 
                                 trafficCourtTitle.setText("Court County");
                                 trafficCourtLocationSection.setVisibility(View.VISIBLE);
@@ -665,7 +734,9 @@
                 NetworkManager.sharedInstance().fetchAttorneyById(trafficTicket.getAttorney().getObjectId(), new NetworkManager.GeneralShortNetworkCallback<TFAttorney>() {
                     @Override
                     public void done(TFAttorney attorney) {
-                        if (attorney == null) return;
+                        // A result for an earlier draw must not show the section or rewire the
+                        // button of the current one.
+                        if (attorney == null || generation != drawGeneration) return;
 
                         trafficAttorneyInfoSection.setVisibility(View.VISIBLE);
                         attorneyNameTextView.setText(attorney.getName());
